The organisation detail screen's view contract is one flat list. The bottom button methods and the praise methods can only be had together with dialogs, navigation and everything else, and the praise methods are scattered between unrelated ones. Code or a test that cares about only one of these areas must take on the whole view. Each area should be usable by itself, while the full view still offers every method it does today and existing implementers compile untouched. Two parameter names also mislead: the praise count change is called isInitial and the organisation identity flag prise_count. They should say what they carry.

The View interface in this contract is a single list that extends BaseView<Presenter> and declares each method directly. Right after toShowOrHideTopInfo comes a run of seven methods concerned only with the bottom bar: hiding all buttons, asking whether they are all hidden, and five initBtn methods that choose the set for a normal user, an organisation looking at another organisation, an organisation looking at its own page, a visitor, and a salesperson.

The praise methods are in worse shape. startPriseAnimator and changePriseCnt sit between toLoginActivity and the progress methods, showMaxSevenPriseHint follows finishActivity, and setPriseHaveNum comes after goToClaimActivity. They form one small subject spread over three places, so anyone who wants to know what the page can do about praise has to read past navigation and credit dialogs to collect the answer.

The cause is simply that View is the only type on offer. A helper that switches button sets, or a test double that records praise calls, has nothing narrower to ask for. It has to accept or implement View, and with it the dialogs, the activity context and the BaseView part, none of which matter to it.

Both groups have a clear border. The bottom bar methods describe one strip of the screen and its states. The praise methods describe one counter, its animation and its limit hint. So I want two smaller interfaces nested in the contract, BottomBtnView and PriseView, with View extending both in addition to BaseView<Presenter>. The methods move to the type that owns them, and View collects them again by inheritance.

The hard constraint is the existing implementer. OrgDetailActivity implements OrgDetailContract.View and defines methods such as initBtnNormalIdentity, isBottomBtnAllGone and changePriseCnt. Because View inherits the same signatures with the same return types, that class still satisfies the contract without any change. Any call made through a View reference also resolves as before, since an inherited interface method is looked up in the same way as a declared one.

I considered collapsing the five initBtn methods into one method that takes an identity value. It would be tidier to read, but it means a new abstract method, and the activity would stop compiling until it provided one. A default method that dispatches to the old five would avoid that, but it needs Java 8 language support in the build, which I would have to check first, and it would leave two ways of doing the same thing. Inheritance between interfaces needs nothing special.

The new interfaces have to be siblings of View inside OrgDetailContract, not members of View. An interface cannot extend a type nested in itself, because that is cyclic inheritance and the compiler rejects it. Placing them between View and the presenter section keeps View as the first thing a reader meets, and its comment can link to the two parts. I also prefer this to separate top-level files, since the contract exists to keep this page's types in one place.

I stop at two groups on purpose. The dialog methods are a tempting third, but they mix calling, copying, login and credit hints, so a type for them would be a bag with a label and not a subject. setConcernBtnState is about following an organisation, which is a different action from praise, so it stays in View next to the other general methods. Neither new interface extends BaseView, because tying them to the presenter would bring back the dependency I am trying to shed.

The parameter names belong to the same effort, because a narrow contract is only useful if it can be read without opening the implementation. changePriseCnt takes an int called isInitial, which reads like a yes or no question about first load. The activity's own method calls that argument delta, and the comment already says the method changes the displayed count. I will use delta and describe it as the change in the praise count.

On the presenter side, onOrgFlgGetFinish takes a boolean called prise_count, although its comment says that fetching the organisation flag has finished. A boolean cannot be a count, and the presenter's implementation calls the argument isOrgIdentity. The contract should use that name too. Java does not pass arguments by name, so neither rename affects a caller or an implementer.

startPriseAnimator has the same isInitial name on an int, and I leave that one alone. It probably receives the same kind of value as changePriseCnt, but that has to be checked against its implementation before the contract claims it. Replacing one possibly wrong name with another guess would be no improvement, so the method moves with its name and comment as they stand.

Take two concrete calls. Today view.changePriseCnt(1) on a View compiles against a parameter named isInitial declared in View itself; afterwards the same call compiles against delta inherited from PriseView and reaches the same implementation with 1. Likewise presenter.onOrgFlgGetFinish(true) passes true both before and after, but the signature now says that true means an organisation identity and no longer suggests a praise count.

The gain shows in a test double. To record changePriseCnt(-1) today, a fake has to implement all of View. With the split, a fake PriseView has four methods and a fake BottomBtnView has seven. Nothing uses the narrow types at first; the presenter can go on holding a View, and later code can take the smaller type where that is enough. One subtle difference is that reflection asking for methods declared directly on View would no longer list the eleven moved ones, though getMethods still would. I expect nothing relies on that.

There is no runtime behaviour here to assert, so compilation is the main check: the activity and the presenter must build unmodified. If a test is wanted, it should assign a View to both a BottomBtnView and a PriseView variable, call one method through each, and confirm that the call arrives at the same object with the same argument. That pins the relationship that matters, namely that View remains the sum of its parts.

@@ -16,8 +16,9 @@
 
     /**
      * 机构详情的View层
-     */
-    interface View extends BaseView<Presenter> {
+     * 底部按钮的展示见{@link BottomBtnView}，点赞的展示见{@link PriseView}
+     */
+    interface View extends BaseView<Presenter>, BottomBtnView, PriseView {
         /**
          * 改变顶部信息
          *
@@ -26,43 +27,6 @@
         void toShowOrHideTopInfo(boolean show);
 
         /**
-         * 隐藏所有按钮
-         */
-        void setAllBottomBtnGone();
-
-        /**
-         * 当前底部所有按钮是否隐藏
-         *
-         * @return
-         */
-        boolean isBottomBtnAllGone();
-
-        /**
-         * 展示普通身份的按钮集
-         */
-        void initBtnNormalIdentity();
-
-        /**
-         * 展示机构身份但机构非自家机构的按钮集
-         */
-        void initBtnOrgIdentityNotMe();
-
-        /**
-         * 展示机构身份且为自家机构的按钮集
-         */
-        void initBtnOrgIdentityIsMine();
-
-        /**
-         * 展示游客登陆的按钮集
-         */
-        void initBtnVistorIdentity();
-
-        /**
-         * 初始化底部按钮（销售登录）
-         */
-        void initBtnSaleIdentity();
-
-        /**
          * 显示拨打电话对话框
          *
          * @param content
@@ -104,20 +68,6 @@
         void toLoginActivity();
 
         /**
-         * 开始点赞的动画
-         *
-         * @param isInitial
-         */
-        void startPriseAnimator(int isInitial);
-
-        /**
-         * 改变点赞数量的显示
-         *
-         * @param isInitial
-         */
-        void changePriseCnt(int isInitial);
-
-        /**
          * 显示等待提示的进度框
          */
         void showHud();
@@ -133,11 +83,6 @@
         void finishActivity();
 
         /**
-         * 显示点赞最大超过7个的的提示
-         */
-        void showMaxSevenPriseHint();
-
-        /**
          * 显示信用提示对话框
          *
          * @param msg
@@ -162,11 +107,6 @@
          * 跳转到机构认领界面
          */
         void goToClaimActivity();
-
-        /**
-         * 显示点赞数量
-         */
-        void setPriseHaveNum();
 
         /**
          * 设置关注的图标
@@ -193,6 +133,77 @@
     }
 
     /**
+     * 机构详情底部按钮的展示，不依赖页面的其他部分
+     */
+    interface BottomBtnView {
+        /**
+         * 隐藏所有按钮
+         */
+        void setAllBottomBtnGone();
+
+        /**
+         * 当前底部所有按钮是否隐藏
+         *
+         * @return
+         */
+        boolean isBottomBtnAllGone();
+
+        /**
+         * 展示普通身份的按钮集
+         */
+        void initBtnNormalIdentity();
+
+        /**
+         * 展示机构身份但机构非自家机构的按钮集
+         */
+        void initBtnOrgIdentityNotMe();
+
+        /**
+         * 展示机构身份且为自家机构的按钮集
+         */
+        void initBtnOrgIdentityIsMine();
+
+        /**
+         * 展示游客登陆的按钮集
+         */
+        void initBtnVistorIdentity();
+
+        /**
+         * 初始化底部按钮（销售登录）
+         */
+        void initBtnSaleIdentity();
+    }
+
+    /**
+     * 机构详情点赞的展示，不依赖页面的其他部分
+     */
+    interface PriseView {
+        /**
+         * 开始点赞的动画
+         *
+         * @param isInitial
+         */
+        void startPriseAnimator(int isInitial);
+
+        /**
+         * 改变点赞数量的显示
+         *
+         * @param delta 点赞数量的变化值
+         */
+        void changePriseCnt(int delta);
+
+        /**
+         * 显示点赞最大超过7个的的提示
+         */
+        void showMaxSevenPriseHint();
+
+        /**
+         * 显示点赞数量
+         */
+        void setPriseHaveNum();
+    }
+
+    /**
      * description：机构详情的P层
      */
     interface Presenter extends BasePresenter {
@@ -206,9 +217,9 @@
         /**
          * 机构标识获取完成
          *
-         * @param prise_count
-         */
-        void onOrgFlgGetFinish(boolean prise_count);
+         * @param isOrgIdentity 是否为机构身份
+         */
+        void onOrgFlgGetFinish(boolean isOrgIdentity);
 
         /**
          * 点赞请求
